In the security question list, a screen reader learns which question is chosen only from the mark's fixed English description, and hears nothing about the state of the others. Each question should report itself as selected or not selected, without the mark repeating it. The look stays the same.

Sighted users can tell the chosen question by its text style and by the 20.dp mark at the end of the row. For accessibility services the only trace of the choice is the Image's content description, the literal "selected". It sits on the picture rather than on the question, it is always English, and a row that is not chosen has no counterpart at all. Someone moving through the list by ear cannot tell an unchosen question from plain text.

Compose already has a semantics property for this, selected, so I set it to true or false instead of writing more description strings. The wording is then left to the platform, which can say it in the user's language. I put it on the Text, so the state belongs to the node that carries the question. The row's click handling probably sits in an ancestor that merges its descendants, and the property should be merged upward there. I avoid asking for merging inside the row, because that could split the spoken node from the clickable one. That ancestor still has to be checked for a selected state of its own.

With the state on the question, the mark becomes decoration, so its description turns null; otherwise the choice could be announced twice. The same id comparison is written out for the style and for the mark, and a third copy for the semantics would invite drift, so I compute isSelected once in the Row and use it in all three places. The null check stays, so with nothing chosen every question reports not selected.

Take a question with id 3. If the chosen id is 3, today the Text has no selection state and the Image says "selected"; afterwards the Text has selected = true and the Image is silent. If the chosen id is 5, today nothing is exposed; afterwards the Text has selected = false. A UI test should pin down both cases plus the one with no choice, and that the mark still appears only for the chosen question. Any existing test that finds the mark by its description would need another way to find it.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,10 +48,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                val selectedQuestion = vm.selectedSafeQuestion
+                val isSelected = selectedQuestion != null && q.id == selectedQuestion.id
                 // The chosen question is bold in the selected colour; the others are regular.
                 val textStyle = run {
-                    val selected = vm.selectedSafeQuestion
-                    if (selected != null && q.id == selected.id) {
+                    if (isSelected) {
                         TextStyle(
                             color = MaterialTheme.extendedColors.selectedText,
                             fontSize = 14.sp,
@@ -63,11 +66,16 @@
                         )
                     }
                 }
-                Text(q.name, style = textStyle)
+                // Screen readers get the selection state from the question itself, chosen or not.
+                Text(
+                    q.name,
+                    modifier = Modifier.semantics { selected = isSelected },
+                    style = textStyle,
+                )
                 Spacer(Modifier.weight(1.0f))
-                val selectedQuestion = vm.selectedSafeQuestion
-                if (selectedQuestion != null && q.id == selectedQuestion.id) {
-                    Image(painterResource(R.mipmap.selected), "selected", Modifier.size(20.dp))
+                if (isSelected) {
+                    // Decorative: the text above already carries the state.
+                    Image(painterResource(R.mipmap.selected), null, Modifier.size(20.dp))
                 }
             }
             // Dividers go only between rows.
